A dispatcher built with arguments of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from deep inside a() when the deferred action finally runs. That is usually far from the code that built it, and in some kinds it happens only on one path. Some wrong pairings never fail at all because the bad argument is never read.

Construction should reject a pairing that its kind can never use. The error should say which kind, which argument, the expected type and the actual type. Null arguments and kinds outside 0..28 must keep working as they do today.

Today the constructor just stores kind, first and second. All type knowledge lives in the casts inside the switch in a(). The header comment already admits the consequence: a kind paired with mismatched arguments fails with ClassCastException only when a() runs. Because instances are built in one place and run later, often from a remembered lambda, the stack trace points at a() rather than at the bad construction site. The exception text names only the two class names, not the kind or which of first and second was wrong.

Worse, several branches read an argument only on some paths. In kind 11 the cast of second to W.D0_2 happens only when state.d is false. In kind 12 the cast of second to W.Z_2 sits inside the loop, so empty text never reaches it. Kind 24 casts second to i0.o_2 only when a filled slot is found. Kind 18 casts second to s6.y_2 only when the sheet check for PartiallyExpanded is true. So a wrong argument can sit unnoticed for a long time and then fail on a rare path. Each kind still has exactly one type it expects per argument, so that can be checked up front.

I want the check in the constructor, driven by a table of expected types indexed by kind. Each row holds the class of first and the class of second, taken from the casts in the matching case of a(). The rows mirror the switch one to one, so anyone changing a case can see the row to update next to it.

The alternative the code suggests is catching ClassCastException inside a() and rethrowing it with the kind attached. I reject that for two reasons. It still fires late, far from the construction site. It also does nothing for the conditional paths where the bad argument is never touched on the common path.

A second option is a parallel switch that returns expected types. That would duplicate the 29 labels and is easier to let drift than a compact table with the kind number written on every row.

Null handling matters. Every cast in a() lets null through, and kind 0 explicitly treats a null first as a signal to fall back to store.initialState. Kind 4 compares second against a possibly null session id with Intrinsics.areEqual, so a null second is meaningful there too. The check therefore accepts null for every argument and only rejects a non-null value that is not an instance of the expected class. Cases that cannot cope with null keep failing exactly as today, with an NPE inside a(). That keeps the change narrowly about type mismatches.

Some arguments have no useful type. In kind 9 first is only used as a map key, so its expected type is Object. In kind 26 second is handed to the flow unchanged. The default branch compares second only by identity, so second is Object there too.

Kinds outside 0..28 must still reach the default search branch. For them the check uses a separate pair whose first is x0.d_2, the cast at the top of that branch, and whose second is Object. A negative kind or a kind of 29 and up therefore behaves as before, except that a first that is not an x0.d_2 is now refused at construction.

The error is an IllegalArgumentException, since the caller handed in a bad combination. The message reads "Kind " plus the kind, " expects ", the argument name first or second, " of type ", the expected class name, " but got ", and the actual class name. first is checked before second, so when both are wrong the message names first. The check runs before any field is assigned, so no half-built instance escapes.

Here is one example. Take new TaskDispatcher(sheetState, "scope", 18) with a real e0.y4_2 as first. Today it constructs fine. When the sheet is not partially expanded, a() returns true and never notices the String. When it is, a() throws ClassCastException from the s6.y_2 cast. With the check, the constructor throws IllegalArgumentException with "Kind 18 expects second of type s6.y_2 but got java.lang.String".

A second example is new TaskDispatcher(null, store, 0). It passes the check because first is null, and a() still returns store.initialState exactly as now. Likewise new TaskDispatcher(anchorHolder, anything, 40) with an x0.d_2 first passes, and a() runs the slot search.

There is one behavioural difference a caller could notice. A pairing that only worked because a branch skipped its cast now fails early. Examples are kind 11 with state.d true and a wrong second, or kind 12 over empty text with a wrong second. Those were latent bugs waiting for the other path, so the stricter result is wanted. I will note it next to the conditional reads in cases 11 and 12 so the comments there stay honest. The header comment must also change, because its claim that mismatches surface only in a() becomes false. I will also note at case 0 and at the default branch why null and any-typed seconds still pass.

Existing callers should be unaffected. Kinds 14 and 15 are built from a selection host or cursor host and a size state. Those are probably the a0.l0_2 or a0.D0_2 manager and an i0.X_2 holding the size, matching the casts. The partial-expand action elsewhere is probably kind 18 with a sheet state and a scope. That still has to be checked against the rows once, and a test would catch any slip immediately.

Class literals in a static array only load the classes and do not initialise them, so the table adds no side effects at class-init time. All the referenced types other than Object already appear in casts in this class, and every java and android type used already has an import.

Tests should pin down four things. Every kind 0 through 28 accepts the argument types its case casts to. A wrong non-null first or second is rejected with the exact message above, and first is reported before second. Nulls are accepted for every kind. Kinds below 0 and above 28 accept any second but require an x0.d_2 first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by kind, when a() is called, using two untyped
  * captured values whose meaning depends on that kind. Each case casts first and second to the
- * types it needs, so a kind paired with mismatched arguments fails with ClassCastException only
- * when a() runs. Many cases perform a side effect and return Unit. Others return a computed value
+ * types it needs, and the constructor checks both against those types, so a kind paired with a
+ * non-null argument of the wrong type is rejected with IllegalArgumentException when the
+ * dispatcher is built rather than when a() runs. Null arguments are not rejected, because the
+ * casts in a() let null through. Many cases perform a side effect and return Unit. Others return a computed value
  * such as a Boolean, a Float, an output stream, a transformed text wrapper or a search result.
  * Kinds 0 through 28 have their own branches, and any other kind falls to the default slot-table
  * search.
@@ -35,15 +37,58 @@
 
    /**
     * Chooses the branch in a(); every value outside 0..28 reaches the default search branch.
+    * The constructor checks first and second against the types that branch casts them to.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
+   // Expected runtime types of first and second for kinds 0 through 28, indexed by kind. Each row
+   // matches the casts in the case of the same number in a(); keep them in step when a case
+   // changes. Object means the case uses the value without casting it.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      /* 0 */ {StateSource.class, app.bible.Store.class},
+      /* 1 */ {List.class, F.J_2.class},
+      /* 2 */ {SheetActions.class, i0.X_2.class},
+      /* 3 */ {ToggleController.class, i0.X_2.class},
+      /* 4 */ {HomeController.class, String.class},
+      /* 5 */ {Z0.T_2.class, String.class},
+      /* 6 */ {Context.class, Uri.class},
+      /* 7 */ {app.ui.DocumentSpeaker.class, hebrew101.Hebrew101ListenChooseExercise.class},
+      /* 8 */ {Function1.class, hebrew101.Lesson.class},
+      /* 9 */ {Object.class, ConnectivityManager.class},
+      /* 10 */ {W.j0_2.class, Ref.IntRef.class},
+      /* 11 */ {X.J_2.class, W.D0_2.class},
+      /* 12 */ {W.O0_2.class, W.Z_2.class},
+      /* 13 */ {W3.c_2.class, W3.a_2.class},
+      /* 14 */ {a0.l0_2.class, i0.X_2.class},
+      /* 15 */ {a0.D0_2.class, i0.X_2.class},
+      /* 16 */ {S3.u_2.class, UUID.class},
+      /* 17 */ {Function1.class, WorkDatabase.class},
+      /* 18 */ {e0.y4_2.class, s6.y_2.class},
+      /* 19 */ {e0.U1_2.class, s6.y_2.class},
+      /* 20 */ {e0.U1_2.class, i0.c0.class},
+      /* 21 */ {f0.d0_2.class, AccessibilityManager.class},
+      /* 22 */ {s6.y_2.class, e0.c6_2.class},
+      /* 23 */ {r3.S_2.class, i0.r0_2.class},
+      /* 24 */ {q.K_2.class, i0.o_2.class},
+      /* 25 */ {q6.h_2.class, CharSequence.class},
+      /* 26 */ {u6.i_2.class, Object.class},
+      /* 27 */ {v.A_2.class, Y0.H_2.class},
+      /* 28 */ {Ref.ObjectRef.class, v.d0_2.class}
+   };
+
+   // Kinds outside 0..28 use the default search branch, which casts first to x0.d_2 and compares
+   // second only by identity, so any second is accepted there.
+   private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {x0.d_2.class, Object.class};
+
    /**
     * Parameter order is first, second, kind, which differs from the field order.
+    * Throws IllegalArgumentException when a non-null first or second is not of the type the
+    * chosen kind casts it to; first is checked before second.
     */
    public TaskDispatcher(Object first, Object second, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -56,7 +101,8 @@
             StateSource source = (StateSource)this.first;
             app.bible.Store store = (app.bible.Store)this.second;
             // A null source falls back to the store's initial state instead of reading
-            // source.state.
+            // source.state. The constructor's type check accepts a null first, so this fallback
+            // stays reachable.
             return source == null ? store.initialState : (app.bible.HomeState)source.state.a();
          }
          case 1: {
@@ -198,6 +244,8 @@
          case 11: {
             X.J_2 state = (X.J_2)this.first;
             // D0.D_2.j1 is called only when state.d is false and the preview has x_3 set.
+            // second is read only on that path, but its type is checked when the dispatcher is
+            // built, so a wrong second is refused even when state.d is true.
             if(!state.d) {
                W.D0_2 textField = (W.D0_2)this.second;
                v.d0_2 preview = textField.I;
@@ -225,6 +273,7 @@
             // code point.
             for(int nOffset = 0; nOffset < text.m.length(); nOffset += originalCharCount) {
                int code = Character.codePointAt(text, nOffset);
+               // Read only for non-empty text, though its type is already checked at construction.
                W.Z_2 transformation = (W.Z_2)this.second;
                transformation.getClass();
                int codePoint;
@@ -591,6 +640,7 @@
                for(int group = 0; group < nodes.l; group++) {
                   // Groups for which l() is true are first matched on their own node value.
                   boolean isPattern = cursor2.l(group);
+                  // second is compared only by identity, so any type passes the constructor check.
                   Object target = this.second;
                   if(isPattern) {
                      Object value = cursor2.n(group);
@@ -672,4 +722,19 @@
       // RuntimeException return type is never produced and only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Fails at construction, naming the kind, the argument and both types, instead of leaving a
+   // ClassCastException for whichever call to a() first reaches the cast.
+   private static void checkArguments(int kind, Object first, Object second) {
+      Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+      checkArgument(kind, "first", first, expected[0]);
+      checkArgument(kind, "second", second, expected[1]);
+   }
+
+   // A null value always passes, matching the casts in a(), which let null through.
+   private static void checkArgument(int kind, String name, Object value, Class<?> expectedType) {
+      if(value != null && !expectedType.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
